When an app is installed while the "system apps" list is on screen, the list ignores it. The local-app observer's add callback does nothing, so the new app appears only after the next full reload: a pull-to-refresh, a retry from the no-net view, or reopening the screen. Removals, by contrast, take effect at once. New installs should show up straight away. They must follow the same rules as a full load, so an app that is hidden, or blacklisted with hideType 0, never appears. Installing an app that is already listed must not create a duplicate row.

Today the fragment registers a LocalAppObserver in onCreate, but its add method has an empty body. Only remove does anything: it deletes the first entry with a matching packageName and calls adapter.notifyDataSetChanged. The comment above the observer even states that add is a no-op, and that a new app shows up only after the next initData. So the list is patched on removal but never on installation. That is the gap I want to close.

The full load in handlerLocalApp applies three rules, in a fixed order, on a ThreadPoolUtil worker. First, any app whose packageName is in the AppInfoDBManager hide table is dropped. Second, every white list bean with a matching package writes loadType and grade into the AppInfo. Third, every black list bean with a matching package either drops the app, when getHideType() is 0, or sets loadType to 2. Because the black list pass runs last, an app on both lists with a nonzero hideType ends with loadType 2 and keeps the white list grade. A new app must go through exactly these rules. Otherwise an install could slip a hidden or blacklisted package into the list until the next reload.

The code itself suggests two obvious routes, and I reject both. The first is to call handlerLocalApp again from add, passing null so the stored black list is reused. That reruns every database read for a single app, and it ends in the REFRSH message. That message dismisses the no-net and loading views, forces the ListView visible and ends refreshing, so it would tear down the no-net screen on an install while offline. It also depends on LocalAppDBManager already containing the new app when the callback fires, which is probably true but still has to be checked. The second route is to pull the whole filter block out of handlerLocalApp into one shared method. That moves and re-indents some seventy lines of working code just to reuse it, and it risks changing the bulk path's behaviour. I would rather leave the bulk path alone.

So I add a small per-app check, filterNewApp. It mirrors the same three steps for one AppInfo and returns whether the app may be listed. The hide table is scanned with the same packageName.equals comparison, and a match returns false. The white list loop writes loadType and grade for every matching bean, so the last match wins, just as in the bulk loop where beans form the outer loop. In the black list loop, a hideType 0 match returns false straight away. In the bulk code a hidden app's loadType no longer matters once removeAll drops it, so returning early gives the same visible result. A nonzero hideType sets loadType to 2. I also put a one-line comment at the white list step in handlerLocalApp, so that whoever changes one copy of the rules knows the other exists.

The database reads must stay off the main thread, so add posts a runnable to ThreadPoolUtil, the same pool the full load uses. The black list it checks against is the field that the last load stored. If no load has finished yet, the field is null, and the worker falls back to BlackListDBManager.getInstance().selectByFilter(null). That is exactly what handlerLocalApp does when the server sends an empty reply. The field is written on one pool thread and now read on another, so I declare it volatile to make the last written list visible to the reader.

Only the main thread may touch the list and adapter. When filterNewApp accepts the app, the worker posts a runnable to mHandler, and that runnable calls addOrReplaceApp. This keeps the guarantee stated on the list field, that the adapter never sees a list changed from another thread. I update that comment, because single inserts now go through mHandler as well as the full refill.

addOrReplaceApp first looks for an entry with the same packageName using TextUtils.equals, as remove does. If it finds one, it replaces that entry in place with list.set, which keeps the position and avoids a duplicate row. If not, it appends. Either way it calls adapter.notifyDataSetChanged without touching any view visibility. If the list is still hidden behind the loading wheel, the pending REFRSH will reveal it later. If the no-net view is up, the entry just waits in the hidden list until the next successful load replaces everything.

One edge case comes from registration order. The observer is registered in onCreate, but list and adapter are created in initView, which runs from onViewCreated. An install that lands in between would otherwise hit a null list. So addOrReplaceApp returns early when either is null. The next initData picks the app up from the database anyway. I also return early from add when info is null or its packageName is empty, because filterNewApp calls info.packageName.equals.

Two more cases need thought. A full load can be in flight when an install arrives. Its clear and addAll on the main thread then replaces the list, and whether the new app survives depends on whether LocalAppDBManager already had it when the worker queried. This is the same race that exists today, and the next reload settles it. A worker can also post after onDestroy has run removeCallbacksAndMessages. In that case addOrReplaceApp only updates a list and an adapter that are no longer attached, which handlerLocalApp's own post already risks.

filterNewApp writes loadType and grade into the AppInfo passed to add, on a pool thread. That instance probably comes from LocalAppManager and may be shared. The bulk path mutates the instances it reads from the database in the same way, and the adapter presumably reads these public fields when it binds a row. So I keep the mutation rather than copying the object. I do not know of a copy constructor on AppInfo that I could safely rely on.

Take an install of package x that is in neither list nor the hide table. Today nothing changes on screen until a reload. With the change, x is appended with whatever loadType and grade it arrived with, and the list redraws. Now take package c, whose black list bean has hideType 0. Today it is not shown either, but only because the callback does nothing. With the change, filterNewApp returns false, nothing is posted, and c stays hidden for good, as a full load would leave it.

Now a package d that has a white list bean with loadType 1 and grade 5, plus a black list bean with hideType 1. With the change, d appears with loadType 2 and grade 5, exactly what handlerLocalApp produces for d on a full load. If d is also in the hide table, the first step drops it and it never appears, again matching the bulk path. Installing d a second time, as an update, replaces the existing row rather than adding a second d.

A test should pin down these outcomes. A plain install must append exactly one row. A package in the hide table must not appear. A black list hideType 0 package must not appear. A package on both lists with a nonzero hideType must appear with loadType 2 and the white list grade. A package already in the list must be replaced at the same index. An add before onViewCreated must not throw. With a null black list field, the stored black list must be used.

Finally, the header comment lists what restarts or patches the flow. It names network changes, pull-to-refresh and removals, so I add installs to it. The removal path, the REFRSH handling, initData and the refresh delegate stay as they are.

@@ -3,8 +3,9 @@
  * white and black lists have filtered and tagged them. initData checks the network and requests
  * the black list. On success, handlerLocalApp merges the lists on a ThreadPoolUtil worker, then
  * hands the result to mHandler. The REFRSH case fills the adapter and swaps the loading view for
- * the list. The no-net view, network changes, pull-to-refresh and app removals each restart or
- * patch this flow, and onDestroy unregisters the observers and drops pending handler work.
+ * the list. The no-net view, network changes, pull-to-refresh, app installs and app removals each
+ * restart or patch this flow, and onDestroy unregisters the observers and drops pending handler
+ * work.
  */
 package org.zn.reward.fragment;
 
@@ -61,7 +62,8 @@
     private HotAppAdapter adapter;
     /**
      * The adapter is built with this same instance, so it is cleared and refilled in place rather
-     * than replaced; the refill happens in a runnable posted to mHandler.
+     * than replaced; the refill and the insertion of a newly installed app both happen in
+     * runnables posted to mHandler, on the main thread.
      */
     private List<AppInfo> list;
     /**
@@ -73,7 +75,8 @@
     /**
      * 黑名单列表
      */
-    private List<BlackListBean> blackList;
+    // Written by the load worker and read by the worker that checks a newly installed app.
+    private volatile List<BlackListBean> blackList;
 
     public static SystemAppFragment newInstance() {
         return new SystemAppFragment();
@@ -88,13 +91,36 @@
     }
 
     /**
-     * add is a no-op, so a newly installed app only appears after the next initData. remove
-     * deletes the first entry whose packageName matches.
+     * add checks a newly installed app against the hide, white and black lists on a pool thread
+     * and, if it may be listed, inserts it on the main thread. remove deletes the first entry
+     * whose packageName matches.
      */
     private LocalAppObserver observer = new LocalAppObserver() {
         @Override
-        public void add(AppInfo info) {
-
+        public void add(final AppInfo info) {
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                return;
+            }
+            // The database reads stay off the main thread, like the full load in handlerLocalApp.
+            ThreadPoolUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    List<BlackListBean> currentBlackList = blackList;
+                    if (currentBlackList == null) {
+                        //尚未加载过黑名单，使用本地保存的黑名单
+                        currentBlackList = BlackListDBManager.getInstance().selectByFilter(null);
+                    }
+                    if (!filterNewApp(info, currentBlackList)) {
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            addOrReplaceApp(info);
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -265,6 +291,7 @@
 
                 }
 
+                // filterNewApp repeats these rules for a single installed app; keep both in step.
                 //查询白名单列表
                 List<WhiteListBean> whiteList = WhiteListDBManager.getInstance().selectByFilter(null);
                 if (whiteList != null && whiteList.size() > 0) {
@@ -323,6 +350,69 @@
             }
         });
 
+    }
+
+    /**
+     * Decides whether a newly installed app may be listed, with the same rules and order as
+     * handlerLocalApp: a hidden app is dropped, the white list sets loadType and grade, and a
+     * black list entry either drops the app (hideType 0) or sets loadType 2. Reads the databases,
+     * so it must run on a worker thread.
+     *
+     * @param info       新安装的app
+     * @param blackBeans 黑名单列表
+     * @return true表示可以显示
+     */
+    private boolean filterNewApp(AppInfo info, List<BlackListBean> blackBeans) {
+        //隐藏掉的app
+        List<AppInfo> hideApps = AppInfoDBManager.getInstance().selectByFilter(null);
+        if (hideApps != null) {
+            for (AppInfo hideApp : hideApps) {
+                if (info.packageName.equals(hideApp.packageName)) {
+                    return false;
+                }
+            }
+        }
+        //设置加载方式和权重
+        List<WhiteListBean> whiteList = WhiteListDBManager.getInstance().selectByFilter(null);
+        if (whiteList != null) {
+            for (WhiteListBean bean : whiteList) {
+                if (bean.getPackagename().equals(info.packageName)) {
+                    info.loadType = bean.getLoadType();
+                    info.grade = bean.getGrade();
+                }
+            }
+        }
+        //隐藏黑名单
+        if (blackBeans != null) {
+            for (BlackListBean bean : blackBeans) {
+                if (bean.getPackagename().equals(info.packageName)) {
+                    if (bean.getHideType() == 0) {
+                        return false;
+                    }
+                    info.loadType = 2;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程中把新安装的app加入列表，已存在同包名的条目时替换它
+     */
+    private void addOrReplaceApp(AppInfo info) {
+        // The observer is registered in onCreate, before initView creates the list and adapter.
+        if (list == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).packageName, info.packageName)) {
+                list.set(i, info);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        list.add(info);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
